In the user task step editor, each yes/no setting is spread over separate pieces: a field, the code that fills its check box, and the code that saves it. Nothing ties these together, so a setting can easily be shown but never saved, or saved into the wrong property, and the compiler will not object. Please rework this so that how a setting is read and how it is saved are stated together, once per setting. The two existing settings must keep their labels, order, position and saved results, and editors built on this one must keep working as they are.

The editor handles two boolean settings of a UserTaskStep: whether explicit acknowledgement is required and whether email notifications are suppressed. Each has its own private CheckBoxControl field. The constructor creates the control, sets it from the step and adds it to the first control group, and applyEditorChanges reads the control and calls the matching setter. That is one sequence written out twice, with its two halves in different methods.

The present code works for both settings, so this is a weakness of structure and not a wrong result. What bothers me is how it fails when someone extends it. If a third check box is set up in the constructor and its counterpart in applyEditorChanges is forgotten, the class compiles, the box appears with the right initial value, and the user's change is silently dropped. Copying a block and leaving the old setter in place is just as quiet: one setting overwrites another. Both slips are possible because the getter and the setter of a setting never stand side by side.

So I want one small object per setting that owns the check box and knows how to read from a step and how to write to it. A private nested abstract class, StepFlag, with abstract methods readFrom and writeTo does this. Anyone declaring a setting then has to supply both directions or the code does not compile. The constructor collects the two objects in a list, and one loop fills the boxes and adds them to the group. applyEditorChanges runs over the same list, so a setting that is shown is also saved.

A lighter option is a helper method that builds and adds a check box, called twice from the constructor. It shortens the constructor but leaves applyEditorChanges enumerating the settings by hand, which is exactly the half that gets forgotten. Looking up accessors by name through reflection would keep the pairs together, but it trades compile-time checks for runtime surprises. I also stay with anonymous subclasses instead of lambdas, because the explicit Boolean.valueOf and booleanValue calls suggest older Java conventions and I have not confirmed the language level the build uses.

One detail shapes the constructor of StepFlag. The first label comes from Message and the second from MessageAdministration, and both are passed straight to CheckBoxControl. I do not know for certain that the two constants share the declared type Message; they probably do, or CheckBoxControl accepts both some other way. Having StepFlag take a finished CheckBoxControl avoids the question, since each control is still constructed with precisely the argument it gets now.

Order matters in two spots. In the constructor the acknowledgement box is added to group zero before the suppression box, and the list keeps that sequence because it is filled in that order and iterated in that order. In applyEditorChanges the parent runs first and the flags follow, and that stays so: the loop comes after super.applyEditorChanges(). Within the loop each value is read and written before the next one is touched, as today. The one small difference is that getStep() is called and cast once for both settings instead of once for each, which should not matter for a plain accessor.

Take a step whose acknowledgement flag is true and whose suppression flag is false. Today the boxes open as true and false; if the user clears the first and ticks the second, applying calls setRequiresExplicitAcknowledgement(false) and then setShouldSuppressEmailNotifications(true). With the list, readFrom yields the same true and false, and the loop makes the same two setter calls with the same arguments. If the user touches nothing, both versions write true and false back unchanged.

PromptUserStepEditor extends this class, and the step editor factory creates it with a single NextStep argument. Neither is affected: both constructors keep their signatures, and the two fields that go away are private, so no subclass can be using them. StepFlag and its list are private too, which keeps this an internal matter; if a subclass later wants to contribute its own settings, opening that up is a separate decision. The comment at the top of the file should mention that each flag now lives together with its check box.

A test should pin the behaviour, not the structure. I would build the editor for each of the four combinations of the two flags and check that the boxes come last in the first group, acknowledgement before suppression, with matching values. Then I would flip only one box, apply, and assert that only that property of the step changes, and repeat for the other. Flipping them one at a time is what catches crossed accessors, since flipping both from equal values would hide a swap.

@@ -1,11 +1,15 @@
 /*
  * Extends the notify-user step editor for user-task steps. The constructor reads the step's
  * acknowledgement and email-suppression flags into two check boxes in the first control group.
- * applyEditorChanges writes both flags back after the parent has applied its own fields. The
+ * Each flag is held together with its check box, and applyEditorChanges writes both flags back
+ * after the parent has applied its own fields. The
  * notification type is fixed to a single task option, and the relevant-data label depends on
  * whether the process is a workflow definition.
  */
 package com.jalvolio.ui.bpm.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.bpm.step.NextStep;
 import com.jalvolio.bpm.step.NotifyUserStep;
@@ -17,8 +21,20 @@
 import com.jalvolio.ui.misc.BaseLabel;
 
 public class UserTaskStepEditor extends NotifyUserStepEditor {
-	private CheckBoxControl _requiresExplicitAcknowledgement;
-	private CheckBoxControl _suppressEmailNotifications;
+	// One yes/no setting of the step: the check box that shows it, and how it is read and written.
+	private abstract static class StepFlag {
+		final CheckBoxControl _checkBox;
+
+		StepFlag(CheckBoxControl checkBox) {
+			_checkBox = checkBox;
+		}
+
+		abstract boolean readFrom(UserTaskStep step);
+		abstract void writeTo(UserTaskStep step, boolean value);
+	}
+
+	// The flags in the order in which their check boxes appear.
+	private final List<StepFlag> _flags = new ArrayList<StepFlag>();
 
 	UserTaskStepEditor(NextStep nextStep) {
 		this(nextStep, Message.USER_TASK);
@@ -31,15 +47,29 @@
 		// ClassCastException.
 		UserTaskStep step = (UserTaskStep) nextStep.getStep();
 		
-		_requiresExplicitAcknowledgement = new CheckBoxControl(Message.REQUIRES_EXPLICIT_ACKNOWLEDGEMENT);
-		_requiresExplicitAcknowledgement.setValue(Boolean.valueOf(step.requiresExplicitAcknowledgement()));
+		_flags.add(new StepFlag(new CheckBoxControl(Message.REQUIRES_EXPLICIT_ACKNOWLEDGEMENT)) {
+			boolean readFrom(UserTaskStep source) {
+				return source.requiresExplicitAcknowledgement();
+			}
+			void writeTo(UserTaskStep target, boolean value) {
+				target.setRequiresExplicitAcknowledgement(value);
+			}
+		});
+		_flags.add(new StepFlag(new CheckBoxControl(MessageAdministration.SUPPRESS_EMAIL_NOTIFICATIONS)) {
+			boolean readFrom(UserTaskStep source) {
+				return source.shouldSuppressEmailNotifications();
+			}
+			void writeTo(UserTaskStep target, boolean value) {
+				target.setShouldSuppressEmailNotifications(value);
+			}
+		});
+
 		// Both check boxes join the first group, after whatever the parent constructor already
 		// placed there.
-		getControlGroups().get(0).addControl(_requiresExplicitAcknowledgement);
-
-		_suppressEmailNotifications = new CheckBoxControl(MessageAdministration.SUPPRESS_EMAIL_NOTIFICATIONS);
-		_suppressEmailNotifications.setValue(Boolean.valueOf(step.shouldSuppressEmailNotifications()));
-		getControlGroups().get(0).addControl(_suppressEmailNotifications);
+		for (StepFlag flag : _flags) {
+			flag._checkBox.setValue(Boolean.valueOf(flag.readFrom(step)));
+			getControlGroups().get(0).addControl(flag._checkBox);
+		}
 	}
 	
 	@Override
@@ -69,11 +99,10 @@
 		// boxes onto the same step.
 		super.applyEditorChanges();
 		
-		boolean requiresExplicitAcknowledgement = ((Boolean) _requiresExplicitAcknowledgement.getValue()).booleanValue();
-		((UserTaskStep) getStep()).setRequiresExplicitAcknowledgement(requiresExplicitAcknowledgement);
-
-		boolean suppressEmailNotifications = ((Boolean) _suppressEmailNotifications.getValue()).booleanValue();
-		((UserTaskStep) getStep()).setShouldSuppressEmailNotifications(suppressEmailNotifications);
+		UserTaskStep step = (UserTaskStep) getStep();
+		for (StepFlag flag : _flags) {
+			flag.writeTo(step, ((Boolean) flag._checkBox.getValue()).booleanValue());
+		}
 		
 	}
 
